The HTTP status sent back for a stored exception is decided by two marker strings that are written into the processor itself: "[00027]" gives 404, "[401]" gives 401, and anything else gives 500 with a generic message. A route that needs other markers, for example one that signals 403 or 400, has no way to get the right status without editing this class. Routes should be able to supply their own marker-to-status table, in a chosen test order, while the default processor keeps today's behaviour. A bad table should be rejected when the processor is built, not when a request fails.

Today the status for a failed call comes from getHttpServletResponseStatusCode, which is a fixed if/else chain. A null message gives 500. A message containing "[00027]" gives 404, then one containing "[401]" gives 401, and everything else falls through to 500. getErrorMessage then swaps the text for "An error has occurred. Please check log for details." whenever the status is 500, and passes the original exception text through otherwise. Together these two methods are the only place where a backend's error signal becomes an HTTP status for the caller.

The weakness is that the mapping is closed. Every marker the processor knows about is a literal in the chain. A route whose backend reports, say, "[403]" in its exception text gets 500 and the generic message. That hides a status the caller could act on, and it hides text the backend meant to pass through. The only way to fix that today is to add another else-if branch here. That change would then apply to every route using the class, whether or not those routes want the new marker.

What I want is a table of marker to status that the processor owns and that a route can replace through a constructor. The no-argument constructor has to keep working exactly as now, because the flow test builds the processor with new ConnectivityResponseRestProcessor(). So the default table must hold "[00027]" to 404 and "[401]" to 401, in that order. The order matters because the current chain tests "[00027]" first, so a message containing both markers maps to 404. A plain HashMap would not keep that promise, so both the defaults and the stored copy use a LinkedHashMap. The first marker found in iteration order decides the status.

I considered keeping the chain and adding an optional extra map that is consulted after it. That would leave the built-in markers permanently ahead of any route-specific ones, and a route could never change what "[401]" means or drop "[00027]". One ordered table, with the defaults expressed as an ordinary instance of it, is simpler. It also means the lookup has a single code path. getHttpServletResponseStatusCode becomes a null check, a loop over statusCodeMarkers.entrySet() returning the first matching value, and a final return of 500.

The constructor that takes a map copies it into a fresh LinkedHashMap and wraps that in Collections.unmodifiableMap. The copy matters because a Camel processor is built once and then shared across exchanges. If the caller later mutates the map it passed in, the processor's behaviour must not shift under running routes. Copying also keeps the caller's iteration order, whatever map type they chose. So the javadoc tells them to pass a LinkedHashMap when the order between overlapping markers matters, since a HashMap's order is unspecified. A small getter, getStatusCodeMarkers, returns the unmodifiable view so a test or a route can inspect what is in force.

Validation happens once, at construction, in a static validateMarker helper. A null map is rejected with IllegalArgumentException. A null or empty marker is rejected too, because String.contains("") is true for every message. An empty key would silently turn every failure into its status. A HashMap also allows a null key, and contains(null) would throw a NullPointerException in the middle of handling an exchange. A status that is null or outside 100 to 599 is rejected as well. Writing a non-HTTP number into CamelHttpResponseCode would only fail later, inside the HTTP component, far from the cause. Failing when the route is built puts the error where the table is defined.

The defaults come from a static defaultStatusCodeMarkers method. The no-argument constructor delegates with this(defaultStatusCodeMarkers()). That is legal because the method is static, and it means the defaults go through the same copy and validation as any custom table. There is one construction path, and the defaults cannot drift out of the rules that custom tables must meet.

getErrorMessage itself does not change. It still keys only on 500. That has a consequence worth documenting: if a route maps a marker to 500, the caller still gets the fixed generic text and not the exception text. Any other mapped status passes the original text through. I update the javadoc of getErrorMessage, because its claim that "Only 404 and 401 pass the original text" stops being true once routes can add markers. It now says that any non-500 status from a marker passes the text, and that with the defaults those are 404 and 401.

Other comments need the same care. The example comment in extractConnectivityResponse describes "[401]" giving 401. That is still right, but only for the default markers, so I qualify it. The javadoc above getHttpServletResponseStatusCode described the fixed test order. It now says that the order of statusCodeMarkers decides and that the first match wins. It also says that with the defaults a message containing both "[00027]" and "[401]" still maps to 404, and that null or unmatched messages map to 500. The header comment at the top of the file gets one sentence saying that the status for a stored exception comes from markers in its text and that the defaults can be replaced through the constructor.

Two examples make the behaviour concrete. With the default constructor, an exception message "Call failed [401]" gives 401 and the body {"Error": "Call failed [401]"}, both before and after this work. "Backend said [403]" gives 500 and {"Error": "An error has occurred. Please check log for details."}, both before and after. With a processor built from a LinkedHashMap holding "[403]" to 403, the second message now gives 403 and passes "Backend said [403]" through in the body. The first message now gives 500 with the generic text, because that table no longer contains "[401]".

Nothing else in the reply path moves. process still copies headers, sets the code or defaults to 200, sets the body and logs. extractConnectivityResponse still lets a stored exception win over any response object. constructError still builds the one-entry "Error" map. performLogging still treats only "200" as success. A route that maps a marker to, say, 409 will therefore see the usual error log line with [409], which is what it would want.

Tests should pin down several things. The default processor must keep its mapping: "[00027]" gives 404, "[401]" gives 401, a message with both gives 404, and null or unmatched text gives 500 with the generic message. A custom LinkedHashMap must be tested in its own order, so a message matching two custom markers takes the first one. A custom marker mapped to 500 must still hide the text. The constructor must throw IllegalArgumentException for a null map, an empty marker, a null status, and statuses 99 and 600, and must accept the bounds 100 and 599. Mutating the map after construction must not change the result, and getStatusCodeMarkers must reject modification.

The new code needs java.util.LinkedHashMap and java.util.Collections as imports. HashMap stays, because constructError still uses it for the error body. No call made from outside changes shape: the no-argument constructor is still there and still behaves the same. The flow test's use of the processor therefore compiles and gets exactly what it gets today.

@@ -4,7 +4,8 @@
  * error if "rest.response" is missing or of the wrong type, or the ConnectivityResponseRest found
  * there. process copies that object's headers, status code and body onto the out message, using
  * 200 when no code is set. It then logs success or error, using the method and URL of the request
- * that ConnectivityRequestRestProcessor stored under "rest.request".
+ * that ConnectivityRequestRestProcessor stored under "rest.request". The status for a stored
+ * exception comes from markers in its text; the defaults can be replaced through the constructor.
  */
 package com.zalmeto.eda.enterprise.rest.camel.processor.cpf;
 
@@ -14,7 +15,9 @@
 import com.zalmeto.eda.enterprise.rest.api.cpf.ConnectivityRequestRest;
 import com.zalmeto.eda.enterprise.rest.api.cpf.ConnectivityResponseRest;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.camel.Exchange;
@@ -27,6 +30,47 @@
 public class ConnectivityResponseRestProcessor implements Processor {
 
     private final Logger log = LoggerFactory.getLogger(ConnectivityResponseRestProcessor.class);
+
+    /**
+     * Markers looked for in the text of a stored exception, in the order they are tested, and the
+     * HTTP status each one gives. The first marker found wins; no match gives 500.
+     */
+    private final Map<String, Integer> statusCodeMarkers;
+
+    /**
+     * Uses the default markers: "[00027]" gives 404 and "[401]" gives 401, tested in that order.
+     */
+    public ConnectivityResponseRestProcessor() {
+        this(defaultStatusCodeMarkers());
+    }
+
+    /**
+     * Uses the given markers instead of the defaults. The iteration order of the map is the test
+     * order, so pass a LinkedHashMap when one marker can occur together with another. The map is
+     * copied, so later changes to it have no effect.
+     *
+     * @param statusCodeMarkers marker text mapped to the HTTP status it gives
+     * @throws IllegalArgumentException if the map is null, or holds an empty marker or a status
+     *                                  outside 100 to 599
+     */
+    public ConnectivityResponseRestProcessor(Map<String, Integer> statusCodeMarkers) {
+        if (statusCodeMarkers == null) {
+            throw new IllegalArgumentException("Status code markers must not be null");
+        }
+        Map<String, Integer> markers = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : statusCodeMarkers.entrySet()) {
+            validateMarker(entry.getKey(), entry.getValue());
+            markers.put(entry.getKey(), entry.getValue());
+        }
+        this.statusCodeMarkers = Collections.unmodifiableMap(markers);
+    }
+
+    /**
+     * @return the markers in the order they are tested; the map cannot be modified
+     */
+    public Map<String, Integer> getStatusCodeMarkers() {
+        return statusCodeMarkers;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -83,9 +127,9 @@
         if (responseRest == null && message.getException() == null) {
             return constructError("Response is not set in default response key", 500);
         } else if (message.getException() != null) {
-            // Example: an exception message containing "[401]" gives status 401 and passes its own
-            // text through, while a message with no known marker gives 500 and the fixed generic
-            // text.
+            // Example with the default markers: an exception message containing "[401]" gives
+            // status 401 and passes its own text through, while a message with no known marker
+            // gives 500 and the fixed generic text.
             int httpResponseStatusCode = getHttpServletResponseStatusCode(message.getException().getMessage());
             String errorMessage = getErrorMessage(message.getException().getMessage(), httpResponseStatusCode);
             return constructError(errorMessage, httpResponseStatusCode);
@@ -114,25 +158,47 @@
         return connectivityResponseRest;
     }
 
-    /**
-     * "[00027]" is tested before "[401]", so a message containing both maps to 404. A null message
-     * maps to 500.
+    private static Map<String, Integer> defaultStatusCodeMarkers() {
+        Map<String, Integer> markers = new LinkedHashMap<>();
+        markers.put("[00027]", 404);
+        markers.put("[401]", 401);
+        return markers;
+    }
+
+    /**
+     * An empty marker would match every message, so it is rejected along with a missing one.
+     */
+    private static void validateMarker(String marker, Integer httpResponseStatusCode) {
+        if (marker == null || marker.isEmpty()) {
+            throw new IllegalArgumentException("Status code marker must not be empty");
+        }
+        if (httpResponseStatusCode == null || httpResponseStatusCode < 100 || httpResponseStatusCode > 599) {
+            throw new IllegalArgumentException("Status code for marker " + marker
+                    + " must be between 100 and 599 but was " + httpResponseStatusCode);
+        }
+    }
+
+    /**
+     * Markers are tested in the order of statusCodeMarkers and the first one found decides, so with
+     * the defaults a message containing both "[00027]" and "[401]" maps to 404. A null message, or
+     * one with no known marker, maps to 500.
      */
     private int getHttpServletResponseStatusCode(String errorMessage) {
         if (errorMessage == null) {
             return 500;
-        } else if (errorMessage.contains("[00027]")) {
-            return 404;
-        } else if (errorMessage.contains("[401]")) {
-            return 401;
-        } else {
-            return 500;
-        }
-    }
-
-    /**
-     * Every 500 replaces the exception text with a fixed message. Only 404 and 401 pass the
-     * original text to the caller.
+        }
+        for (Map.Entry<String, Integer> entry : statusCodeMarkers.entrySet()) {
+            if (errorMessage.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return 500;
+    }
+
+    /**
+     * Every 500 replaces the exception text with a fixed message, including a marker mapped to 500.
+     * Any other status from a marker passes the original text to the caller; with the default
+     * markers those are 404 and 401.
      */
     private String getErrorMessage(String errorMessage, int httpResponseStatusCode) {
         if (httpResponseStatusCode == 500) {
